When the user picks an option on the help screen, its destination is opened immediately, even if the screen is no longer in the foreground by then. Navigation then runs behind the user's back or may be lost. An option that comes through while the screen is not resumed should open when the user returns, and should survive the screen being recreated in between. If several arrive, only the latest counts. If the screen has already opened a destination since it was last resumed, later choices made in the background should be discarded. Options picked in the foreground must behave as they do now.

The fragment implements five callbacks, openEmail, openChat, openHelpCenter, openPhone and openWebsite. Each of them calls navigator.navigate directly with its own NavigationTarget, and none of them looks at the state of the fragment. They are called by helpUiComponent, which is bound in onBoundView and asked to observe state in onResume. Nothing in these callbacks ensures that the fragment is still resumed when they run. If the component does any asynchronous work between the tap and the callback, which is probable given that it observes state, the user can have switched to another app in the meantime.

In that case the navigation happens at a bad moment. If the fragment is only paused, the screen changes while the user is looking at something else. If the state of the fragment manager has already been saved, the navigation library probably ignores the request, and the option the user picked has no effect. Neither result suits a screen whose whole purpose is to lead somewhere else, so the choice needs to be kept until the fragment can act on it.

The simplest answer would be to return early when isResumed is false. That prevents navigation in the background, but it turns every late callback into a lost one, and the user would have to pick the option again without knowing why. I prefer to hold the choice and follow it in onResume. That method already restarts the observation, so it is the natural place to catch up.

What I hold is the chosen action and not the NavigationTarget. A held target would have to go into the Bundle to survive recreation, and I have no ground for assuming that every target can be stored there. A small private enum with one constant per callback can be saved by its name. It also means that the target is built only at the moment of navigation, so the help center action reads args.feedbackOptionalParameters then, as part of building the FeedbackForm target. The comment on args names openHelpCenter as its only user, so it has to be reworded. I keep the mapping from callback to target exactly as it stands, including openEmail leading to HelpCenter() and openWebsite leading to Contact.

Holding every late callback would introduce a new fault. Suppose the user taps chat twice, the first tap navigates, and the second callback arrives once the fragment is paused. If that second one were held, coming back from the chat would open the chat again at once. I therefore record in navigatedSinceResume that a destination has been opened, and I ignore callbacks that arrive after that while the fragment is not resumed. onResume resets the flag. I do not block a second callback while the fragment is still resumed, because a destination shown as a dialog might leave this fragment resumed, and a block would then disable the other options.

The order inside onResume matters. The flag is reset first, then observeState runs, and only then is the held action followed. If observeState calls back synchronously, that callback finds the fragment resumed, navigates and clears pendingAction, so the older choice is not opened on top of it. Restoring has a similar order: onBoundView reads the saved name before it calls bind, so a callback that arrives during binding replaces the restored action instead of being overwritten by it. A name that matches no constant gives null and is ignored, which is safer than valueOf with its exception.

Take openChat while the fragment is stopped and nothing has been opened since the last resume. At present navigator.navigate receives ChatAssistant(null) immediately. With the new behaviour pendingAction becomes CHAT and the navigator receives nothing until onResume, which then passes it ChatAssistant(null). If the screen is recreated in between, the Bundle carries "CHAT" under "pendingHelpAction" and the new instance opens the same target. If openPhone follows openChat while still stopped, only WebViewHelpCenter is opened on return. When the fragment is resumed, openChat passes ChatAssistant(null) straight on, as it does today.

The signatures of the five callbacks stay as they are, so the component needs no adjustment, and injectHelp and injectMembers still take the same HelpFragment. The new state is private to the class. One thing still to be checked is that the base class leaves onSaveInstanceState open for overriding, which is the normal case for a fragment. The header comment also needs a sentence on held callbacks, because it says that each callback is turned into a target without any condition.

Tests should use a fake navigator and move the fragment between lifecycle states. They should pin down that a callback in the resumed state navigates once and immediately, that a callback in the stopped state navigates only after resuming, and that the same holds after recreation. They should also check that the last of two held choices wins, that a late callback after a navigation is dropped, and that a second resume does not repeat a choice already followed. One case per callback should confirm that each action still leads to its present target.

@@ -2,7 +2,9 @@
  * Shows a help screen whose actions lead to other destinations. Dependencies are injected in
  * onAttach. Once the view is bound, the UI component is bound to this fragment, and on every
  * resume it is asked to observe state. As the HelpView, the fragment receives callbacks from that
- * component and turns each one into a NavigationTarget for the injected navigator.
+ * component and turns each one into a NavigationTarget for the injected navigator. A callback that
+ * arrives while the fragment is not resumed is held and followed on the next resume, unless a
+ * destination has already been opened since the last one.
  */
 package com.ixlelia.lhgroupapp.feedback.help
 
@@ -26,7 +28,7 @@
 @Suppress("TooManyFunctions")
 class HelpFragment : BaseFragment(), HelpView {
     /**
-     * Read lazily through navArgs. Only openHelpCenter uses it, passing its optional feedback
+     * Read lazily through navArgs. Only the help center action uses it, passing its optional feedback
      * parameters on to the feedback form target.
      */
     private val args: HelpFragmentArgs by navArgs()
@@ -44,7 +46,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The latest action chosen while the fragment was not resumed, or null if none is waiting.
+     */
+    private var pendingAction: HelpAction? = null
+    private var navigatedSinceResume = false
+
     override fun onBoundView(savedInstanceState: Bundle?) {
+        // Restored before binding, so that a callback made during bind replaces the older action.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { savedName ->
+            pendingAction = HelpAction.values().firstOrNull { it.name == savedName }
+        }
         helpUiComponent.bind(this)
     }
 
@@ -55,7 +67,15 @@
 
     override fun onResume() {
         super.onResume()
+        navigatedSinceResume = false
         helpUiComponent.observeState()
+        // A callback made by observeState navigates directly and clears the held action.
+        pendingAction?.let { openAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun onAttach(context: Context) {
@@ -66,22 +86,47 @@
     }
 
     override fun openEmail() {
-        navigator.navigate(NavigationTarget.HelpCenter())
+        openAction(HelpAction.EMAIL)
     }
 
     override fun openChat() {
-        navigator.navigate(NavigationTarget.ChatAssistant(null))
+        openAction(HelpAction.CHAT)
     }
 
     override fun openHelpCenter() {
-        navigator.navigate(NavigationTarget.FeedbackForm(feedbackOptionalParameters = args.feedbackOptionalParameters))
+        openAction(HelpAction.HELP_CENTER)
     }
 
     override fun openPhone() {
-        navigator.navigate(NavigationTarget.WebViewHelpCenter)
+        openAction(HelpAction.PHONE)
     }
 
     override fun openWebsite() {
-        navigator.navigate(NavigationTarget.Contact)
+        openAction(HelpAction.WEBSITE)
+    }
+
+    private fun openAction(action: HelpAction) {
+        if (isResumed) {
+            pendingAction = null
+            navigatedSinceResume = true
+            navigator.navigate(targetOf(action))
+        } else if (!navigatedSinceResume) {
+            pendingAction = action
+        }
+    }
+
+    private fun targetOf(action: HelpAction): NavigationTarget = when (action) {
+        HelpAction.EMAIL -> NavigationTarget.HelpCenter()
+        HelpAction.CHAT -> NavigationTarget.ChatAssistant(null)
+        HelpAction.HELP_CENTER ->
+            NavigationTarget.FeedbackForm(feedbackOptionalParameters = args.feedbackOptionalParameters)
+        HelpAction.PHONE -> NavigationTarget.WebViewHelpCenter
+        HelpAction.WEBSITE -> NavigationTarget.Contact
+    }
+
+    private enum class HelpAction { EMAIL, CHAT, HELP_CENTER, PHONE, WEBSITE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingHelpAction"
     }
 }
